The payment sheet hides bad zone data. A distance that is not a number is shown as zero kilometres, and a map feature that lacks one of its space counts makes the availability block vanish, with no trace of either. Leave a warning in the device log naming the zone and the offending value or count, without flooding it on redraws. What the sheet displays must stay the same.

The distance text is built from `distance.toDoubleOrNull() ?: 0.0`, so anything that fails to parse ends up as zero, which looks exactly like standing at the zone. The availability block has a similar gap: it appears only when directions are visible and both the parking space count and the handicap count are present, and otherwise it is simply absent. In both cases somebody looking at the screen cannot tell bad data from a normal state, and nothing in these lines records the difference.

I want the warnings where the fallbacks happen, because that is where the raw `distance` string and the feature's counts are still at hand. The file is composable code, so a bare `Log.w` in the body would run on every recomposition, and `SideEffect` would have the same problem. `LaunchedEffect` with keys runs once when it enters the composition and again only when a key changes. For the distance the keys are the zone code and the string itself. For the counts they are the zone code, `isNavigationDirectionVisible` and the list of missing count names. I use that list rather than `kmlFeature` as a key because lists of strings compare by content, so an equivalent feature arriving as a new object does not repeat the warning.

Not every fallback deserves a warning. An empty distance probably means that the caller has no position yet, so it stays silent. A null `kmlFeature` may only mean that the feature has not loaded, and hidden directions are the caller's choice, so neither is logged. What remains is text that is present but does not parse, and a feature that has arrived without `parkingSpaceCount`, `noOfHandicapParking` or both. If `properties` itself is null, both names are reported, which matches how the block treats that case.

Take a distance of "1,5 km". Today it parses to null and the row shows 0.00 on an English device, silently. With the change the row still shows 0.00, and the log gets one warning that quotes "1,5 km" and the zone code. A distance of "1534" gives 1.53 before and after, with no warning. For a feature with a space count of 40 and a null handicap count, the block is hidden both ways, but the log now says that the feature has no noOfHandicapParking.

The parsed value moves into `distanceInMetres`, so the check and the displayed text rely on the same parse and cannot disagree. The formatting and the 0.0 fallback stay as they are. A test should pin down that "1,5 km" logs once and does not log again after a recomposition with the same inputs, that "" and "1534" log nothing, and that a null feature or hidden directions log nothing about counts. Such a test needs an Android runtime or a shadowed `Log`, since the plain unit-test stub of `android.util.Log` throws by default.

@@ -10,6 +10,7 @@
  */
 package com.cysaria.parking.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +74,8 @@
 import com.cysaria.parking.dao.parking.GetPredicationChartResponse
 import com.cysaria.parking.dao.parking.ParkingZoneTimingDetailResponse
 import com.cysaria.parking.searchParking.SearchParkingState
+
+private const val TAG = "PaymentBottomSheet"
 
 // Payment sheet of the parking flow: zone details, duration and vehicle selection,
 // availability and the confirm and pay button.
@@ -284,12 +288,21 @@
                         // km_away text. An empty or non-numeric value falls back to 0.0 and shows
                         // 0.00. String.format uses the default locale, so the decimal separator
                         // follows the device language.
+                        val distanceInMetres = distance.toDoubleOrNull()
+                        // An empty distance only means that none is known yet, so just text that
+                        // is present but does not parse is logged. The keys keep recompositions
+                        // with the same values from repeating the warning.
+                        LaunchedEffect(zoneTimingDetails.zoneCode, distance) {
+                            if (distance.isNotEmpty() && distanceInMetres == null) {
+                                Log.w(TAG, "Distance \"$distance\" of zone ${zoneTimingDetails.zoneCode} is not a number, showing zero")
+                            }
+                        }
                         ImageAndTextComponentInRow(
                             icon = R.drawable.location_icon,
                             text = "${
                                 String.format(
                                     "%.2f",
-                                    (distance.toDoubleOrNull() ?: 0.0) / 1000
+                                    (distanceInMetres ?: 0.0) / 1000
                                 )
                             } ${
                                 stringResource(
@@ -419,6 +432,20 @@
             }
 
             Spacer(modifier = Modifier.height(15.dp))
+
+            // A null feature may still be loading and hidden directions are the caller's choice, so
+            // only a feature that arrived without one of its counts is logged.
+            val missingCounts = kmlFeature?.let { feature ->
+                listOfNotNull(
+                    "parkingSpaceCount".takeIf { feature.properties?.parkingSpaceCount == null },
+                    "noOfHandicapParking".takeIf { feature.properties?.noOfHandicapParking == null }
+                )
+            }.orEmpty()
+            LaunchedEffect(zoneTimingDetails.zoneCode, isNavigationDirectionVisible, missingCounts) {
+                if (isNavigationDirectionVisible && missingCounts.isNotEmpty()) {
+                    Log.w(TAG, "Availability hidden for zone ${zoneTimingDetails.zoneCode}, feature has no ${missingCounts.joinToString()}")
+                }
+            }
 
             // The block shows only when directions are visible and both the parking space count
             // and the handicap count are present. The first null check proves kmlFeature is
